The URL editing panel on the news screen does not behave like a proper overlay. If it is open and the activity is recreated, for example on rotation, it comes back closed and whatever the user had typed is no longer on screen. Pressing back while it is open does not just close the panel. It leaves the whole screen and jumps to the main activity. The panel should come back open with its typed text after recreation, and back should first close the panel before doing anything else.

The panel is driven entirely by `toggleUrlPanel`. On first use it looks up `urlLayout`, `urlEdit`, `hideSoftView` and `shadeView`, and attaches the activity as click listener for the shade and the hide-soft button. It then either hides the panel or fills `urlEdit` from `urlText` and shows it with the keyboard. Closing also happens in two `onClick` cases, `newsDetail_shade` and `imageView_hidesoft`. Each repeats the same three lines: close the input method, hide `urlLayout`, hide `shadeView`. Open/closed is tracked only by the visibility of `urlLayout`, and nothing else records it.

That is why the panel does not survive recreation. `onSaveInstanceState` writes only the news entity under "news". The view hierarchy does not save visibility, and `urlLayout` is a lazily looked-up field. So after a rotation the new instance has `urlLayout == null` and the panel shows whatever the layout gives it by default, probably hidden. The edit box may still get its text back through its own view state, but it sits inside a hidden panel, so the user sees none of it.

The back problem has a similar cause. `onKeyDown` only intercepts back on page 1, where it switches to page 0. Everything else goes to `super.onKeyDown`, and the key-up then reaches `onBackPressed`. That method always finishes the screen, starts `MainActivity` and plays the slide-out animation. An open URL panel is never considered.

Two examples. Suppose the user is on page 0, taps the URL to open the panel, types "abc" and rotates. Today the recreated screen shows the detail page with no panel, and "abc" is out of sight. After the change, the panel is open again with "abc" in the edit box and the shade visible behind it. Or suppose the panel is open on page 0 and the user presses back (with the keyboard already dismissed). Today the activity finishes and the main activity opens. After the change, the panel closes and the user stays on the article. A second back then behaves exactly as it does today.

To make this work, opening and closing must be callable apart from toggling. Restoring has to open the panel without going through the toggle. The toggle also reads `urlText`, which is set only in `setUrl`. After recreation `setUrl` has probably not run yet when state is restored, so the toggle would throw. I therefore split the method into three pieces. The one-time lookup moves into its own method. Opening takes the text to show as a parameter. Closing holds the three lines the `onClick` cases repeat now. `toggleUrlPanel` stays package-visible and `final` with the same name, because `PushDetailsClickListener` calls it. It keeps its behaviour: set up, then close if visible, else open with `urlText`'s text. A small check for "panel exists and is visible" serves saving and the back key alike.

I considered putting the panel's open flag into a field instead of reading visibility. Visibility is already the truth the toggle uses, and a separate flag could drift from it when the layout changes the view, so I keep reading `urlLayout`.

For saving, `onSaveInstanceState` records whether the panel is open, and the current text of `urlEdit` only when it is open. When the panel is closed, the next toggle refills the box from `urlText` anyway, so a stored closed-panel text would never be shown. The existing "news" entry keeps its key and stays first, because `onRestoreInstanceState` reads it by that name. The two new keys go into private constants, and no other code depends on them.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. By then the content view exists. More importantly, I open the panel after `super.onRestoreInstanceState`. The edit box's own saved state is applied during that super call, so setting the text afterwards guarantees the saved string wins and is not overwritten. The existing put-back of the news entity into the intent still runs before the super call, as it does now.

The back key is handled in `onKeyDown`, before the page-1 check. The existing page-1 branch already shows the pattern: return true without calling super, so the key is not tracked and `onBackPressed` never runs. An open panel takes priority over page switching. The panel is the topmost thing on screen, and closing it is what the user expects first. I leave `onBackPressed` alone, because its "always go to MainActivity" behaviour is still right once nothing needs closing.

On edge cases, closing before the panel has ever been set up has to be harmless. The new back check can only call close when the panel exists and is visible. Even so, I give the close method an early return when `urlLayout` is null, so no path can hit the null fields. Opening always runs the setup first, so it works from restore even though `toggleUrlPanel` was never called in the new instance. If the saved text is missing, the panel opens with an empty string instead of passing null to `setText`.

One thing I accept is that the keyboard may not appear when the panel is reopened from `onRestoreInstanceState`. The window probably does not have focus yet at that point, and `DialogUtils.getSoftware` likely relies on the input method manager. The panel, shade and text are restored either way, and the user can tap the box to get the keyboard. I do not want to add posting or delays for this, because I cannot be sure how `getSoftware` behaves.

The comment on the `newsDetail_shade` case says the fields are set only in `toggleUrlPanel`, which also attaches the listener. That stops being true once setup has its own method, so I rewrite the comment to name the setup method. The toggle's comment about `urlText` needing `setUrl` first is still true and stays next to the line that reads it.

A test should cover three things. First, recreating the activity with the panel open and some typed text brings back a visible `urlLayout` and `shadeView`, with `urlEdit` holding that text. Second, recreating with the panel closed leaves it closed. Third, a back key-down with the panel open returns true, hides the panel and does not finish the activity. A second back then still finishes it and starts `MainActivity`, and back on page 1 with the panel closed still switches to page 0.

@@ -49,6 +49,10 @@
 
     private CommentDialogHelper loadingDialog;
     private NewsContent newsContent;
+
+    // Keys for the URL panel state kept across recreation.
+    private static final String STATE_URL_PANEL = "urlPanelOpen";
+    private static final String STATE_URL_TEXT = "urlPanelText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +112,9 @@
                 }
                 break;
             case R.id.newsDetail_shade:
-                // urlEdit, urlLayout and shadeView are set only in toggleUrlPanel, which is also
+                // urlEdit, urlLayout and shadeView are set only in initUrlPanel, which is also
                 // where this click listener is attached.
-                DialogUtils.closeInputSoft(activity, urlEdit);
-                urlLayout.setVisibility(View.GONE);
-                shadeView.setVisibility(View.GONE);
+                closeUrlPanel();
                 break;
             case R.id.detail_textview_comment:// 评论
                 showCommentDialog();
@@ -131,9 +133,7 @@
                 loadingDialog.sendComment(newsEntity.getId() + "", "", activity, loadingDialog, handler);
                 break;
             case R.id.imageView_hidesoft:
-                DialogUtils.closeInputSoft(activity, urlEdit);
-                urlLayout.setVisibility(View.GONE);
-                shadeView.setVisibility(View.GONE);
+                closeUrlPanel();
                 break;
         }
 
@@ -143,6 +143,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so it can be put back into the intent on restore.
         outState.putSerializable("news", newsEntity);
+        // The URL panel is reopened on restore with what the user had typed; a closed panel is
+        // refilled from urlText on its next toggle, so its text is not kept.
+        boolean panelOpen = isUrlPanelOpen();
+        outState.putBoolean(STATE_URL_PANEL, panelOpen);
+        if (panelOpen) {
+            outState.putString(STATE_URL_TEXT, urlEdit.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -155,6 +162,12 @@
             getIntent().putExtra("news", news);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // Reopened after the view hierarchy has its own state back, so the text set here is not
+        // overwritten by the edit box's saved state.
+        if (savedInstanceState.getBoolean(STATE_URL_PANEL, false)) {
+            String typed = savedInstanceState.getString(STATE_URL_TEXT);
+            openUrlPanel(typed != null ? typed : "");
+        }
     }
 
     /**
@@ -256,6 +269,19 @@
      * 显示或隐藏网址编辑栏
      */
     final void toggleUrlPanel() {
+        initUrlPanel();
+        if (urlLayout.getVisibility() == View.VISIBLE) {
+            closeUrlPanel();
+        } else {
+            // urlText is set only in setUrl, which must have run before the panel opens.
+            openUrlPanel(urlText.getText().toString());
+        }
+    }
+
+    /**
+     * Looks up the URL panel views once and attaches this activity as their click listener.
+     */
+    private void initUrlPanel() {
         if (urlLayout == null) {
             urlLayout = findViewById(R.id.newsDetail_include_url);
             urlEdit = (EditText) findViewById(R.id.editView_shadeurl);
@@ -264,23 +290,47 @@
             hideSoftView.setOnClickListener(this);
             shadeView.setOnClickListener(this);
         }
-        if (urlLayout.getVisibility() == View.VISIBLE) {
-            DialogUtils.closeInputSoft(activity, urlEdit);
-            urlLayout.setVisibility(View.GONE);
-            shadeView.setVisibility(View.GONE);
-        } else {
-            // urlText is set only in setUrl, which must have run before the panel opens.
-            urlEdit.setText(urlText.getText().toString());
-            urlLayout.setVisibility(View.VISIBLE);
-            shadeView.setVisibility(View.VISIBLE);
-            urlEdit.requestFocus();
-            DialogUtils.getSoftware(urlEdit);
-        }
+    }
+
+    /**
+     * True when the URL panel has been set up and is currently shown.
+     */
+    private boolean isUrlPanelOpen() {
+        return urlLayout != null && urlLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the URL panel with the given text in its edit box and brings up the keyboard.
+     */
+    private void openUrlPanel(String text) {
+        initUrlPanel();
+        urlEdit.setText(text);
+        urlLayout.setVisibility(View.VISIBLE);
+        shadeView.setVisibility(View.VISIBLE);
+        urlEdit.requestFocus();
+        DialogUtils.getSoftware(urlEdit);
+    }
+
+    /**
+     * Hides the URL panel and the keyboard. Does nothing before the panel has been set up.
+     */
+    private void closeUrlPanel() {
+        if (urlLayout == null) {
+            return;
+        }
+        DialogUtils.closeInputSoft(activity, urlEdit);
+        urlLayout.setVisibility(View.GONE);
+        shadeView.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // Back with the URL panel open only closes the panel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isUrlPanelOpen()) {
+            closeUrlPanel();
+            return true;
+        }
         // Back on the comments page returns to the detail page instead of leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() == 1) {
             viewPager.setCurrentItem(0);
